When the download of a finalized media container breaks off, the only way to get the rest is to request the whole container again. Exports can be large, so one dropped connection near the end wastes everything already received.

Callers should be able to continue an interrupted container download from the bytes they already have. They must also be able to tell whether the server really continued the download or started over, so that a file is never stitched together from two different versions of a container. Existing finalize requests must go out exactly as they do today.

`mediaContainerFinalize` takes only `containerId`. The path supplies `a` and `v`, Retrofit appends `containerid`, and nothing else about the request can vary. The call is marked `@Streaming`, so the caller reads the body from the network while it arrives, and a connection can fail after most of the container has been read. At that point the caller has a partial file and no way to ask for the remainder.

The file header says that a retry needs `clone`, but a cloned `Call` carries the same request and so asks for the container from its first byte. If 1048576 bytes of a 5242880-byte container have been saved, the retry has to transfer all 5242880 bytes, although only 4194304 are missing. The gap is therefore in the endpoint declaration, because a caller cannot attach anything to the request from outside it.

HTTP already has the mechanism for this. A `Range` header of `bytes=1048576-` asks for everything from that offset onwards. `If-Range` makes the request conditional: the server sends the partial body only if the container still matches the given entity tag, and otherwise it sends the complete one. The condition matters here because the resumed request runs `container_finalize` a second time, and the server may rebuild the container when it does. Without the condition, the tail of a new file could end up behind the head of an old one.

I could put two nullable header parameters with default values on the existing method. That would allow a range without an entity tag, which is exactly the unsafe combination. A second overload that requires both values rules it out, and it follows the habit in this file of declaring one action twice. The one-argument method keeps its signature and its annotations, so today's calls resolve to it and send the same request. Any hand-written implementation of the interface would need the extra method. I expect there is none, since `LegacyServiceProvider` obtains the service through Retrofit's `create`, but that should be checked.

The range value is easy to get slightly wrong, so I want `mediaContainerRange` to build it from the number of bytes already stored. For 1048576 it returns `bytes=1048576-`. For 0 there is nothing to resume and the plain overload is the right call, while a negative count would give a malformed header, so both fail with an `IllegalArgumentException` from `require`. The offset is the byte count itself, because byte positions in a range start at zero.

The entity tag comes from the `ETag` header of the response that broke off. `If-Range` needs a strong tag, since a weak one only promises equivalent content and not identical bytes. `mediaContainerEntityTag` therefore returns null for a value such as `W/"abc"` as well as for a missing header, and it returns `"abc"` unchanged, quotes included. Null tells the caller that this download cannot be resumed safely and has to start again. The caller must keep the tag together with the partial file, because the failed response is gone by the time of the retry.

A server is free to ignore `Range`, and I don't know whether this one honours it for a container, so that needs checking against a real server. Ignoring it normally means a 200 with the full body, which Retrofit reports as successful just like a 206. A caller that looks only at `isSuccessful` would append a full container to its partial file. `continuesMediaContainerAt` answers that question: it requires status 206 and a `Content-Range` that begins at the expected offset.

For 1048576 stored bytes, a 206 with `bytes 1048576-5242879/5242880` gives true, and the body can be appended. A 200 gives false, and the caller has to overwrite the file from the start. A 206 that begins at another offset also gives false, but its body is not a whole container either, so it should be closed and discarded. The dash is part of the compared prefix; otherwise an offset of 10 would also accept a range that starts at 104.

One more case is a connection that fails after the last byte has arrived. The requested range then starts at the end of the container, and a server that supports ranges typically answers 416. This is not a successful response, so the caller handles it on the error path, and the comment on the new overload should mention it. The existing comment on the finalize method calls it the only GET here, which stops being true with a second overload, so I reword it to cover both. The file header also needs to mention the finalize pair, since the two differ in headers and not in body types.

Tests should build both calls from a Retrofit instance and inspect `request()`. The one-argument form must carry neither `Range` nor `If-Range`, and the other must carry both, with the same URL in each case. The functions need cases for offsets 0 and 1, for strong, weak and missing tags, and for 206 responses with a matching, a different and an absent `Content-Range`, as well as a plain 200.

@@ -4,7 +4,9 @@
  * interface. Each method only builds an unexecuted Call, and nothing is sent until the caller runs
  * execute or enqueue. A Call runs at most once, so a retry needs clone. Several actions are
  * declared twice with the same annotation but different body types, so one server action can be
- * sent with different body shapes.
+ * sent with different body shapes. The finalize action is also declared twice, but there the
+ * second declaration differs by the headers that resume an interrupted download. The functions
+ * after the interface prepare those headers and check the answer.
  */
 package com.dortedex.avhs.communication.legacy
 
@@ -39,11 +41,14 @@
 import com.dortedex.avhs.communication.models.ViewerCredentialsResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 /**
  * Retrofit service interface for the legacy API.
@@ -154,14 +159,31 @@
     fun mediaContainerAddVideoSource(@Body containerBody: MediaContainerBody): Call<ResponseBody>
 
     /**
-     * This is the only GET here and it sends no body. Retrofit appends containerid to the query
-     * string already in the path, so the request carries a, v and containerid together.
+     * The two finalize overloads are the only GETs here and send no body. Retrofit appends
+     * containerid to the query string already in the path, so the request carries a, v and
+     * containerid together. This overload always asks for the whole container.
      */
     @GET("media.php?a=container_finalize&v=2")
     @Streaming
     // the response body is streamed instead of being buffered in memory
     fun mediaContainerFinalize(@Query("containerid") containerId: String): Call<ResponseBody>
 
+    /**
+     * Continues a container download that broke off. The range comes from mediaContainerRange and
+     * the entity tag from mediaContainerEntityTag on the interrupted response.
+     *
+     * The server may still answer with the whole container, for example because it has changed, so
+     * check continuesMediaContainerAt before appending the body to the bytes already stored. A
+     * server that supports ranges typically answers 416 if no bytes are left after the offset.
+     */
+    @GET("media.php?a=container_finalize&v=2")
+    @Streaming
+    fun mediaContainerFinalize(
+        @Query("containerid") containerId: String,
+        @Header("Range") range: String,
+        @Header("If-Range") entityTag: String
+    ): Call<ResponseBody>
+
     @POST("device.php?a=capabilities&v=5")
     fun deviceCapabilities(@Body request: DeviceIdsBody): Call<CapabilitiesResponse>
 
@@ -179,3 +201,27 @@
     @POST("device.php?a=set_output_state")
     fun deviceSetOutputState(@Body outputBody: OutputStateBody): Call<ResponseBody>
 }
+
+/**
+ * Returns the Range value that asks for everything after the first [receivedBytes] bytes. With no
+ * bytes received there is nothing to resume, and the plain finalize call is the right one.
+ */
+internal fun mediaContainerRange(receivedBytes: Long): String {
+    require(receivedBytes > 0) { "receivedBytes must be positive, was $receivedBytes" }
+    return "bytes=$receivedBytes-"
+}
+
+/**
+ * Returns the entity tag to resume this container download with, or null if it cannot be resumed
+ * safely. Weak tags do not count, because they do not promise identical bytes.
+ */
+internal fun Response<ResponseBody>.mediaContainerEntityTag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * Tells whether the body of this response continues the container right after [receivedBytes]. If
+ * not, a 200 response holds the whole container and any other body must be discarded.
+ */
+internal fun Response<ResponseBody>.continuesMediaContainerAt(receivedBytes: Long): Boolean =
+    code() == HttpURLConnection.HTTP_PARTIAL &&
+        headers()["Content-Range"]?.startsWith("bytes $receivedBytes-") == true
